Erasing a bookmark currently confirms, deletes the stored entry, and then stacks a brand-new bookmark screen on top of the current one and pushes it on the back stack. Each erase piles up another copy of the list. Back then walks through stale lists that still show the bookmarks just deleted, and the user loses their place in the list. The erased card should instead disappear from the list already on screen, with no extra screen and no extra back-stack entry. If no bookmark is left, ad rows should not remain on their own.

Today the positive button of the erase dialog removes the preference whose key is the erase button's tag, commits, and notifies the backup manager. It then begins a fragment transaction on the hosting FragmentActivity, adds a new BookmarkFragment into the container whose id comes from the parent field, and calls addToBackStack(null) before committing. The comment above that transaction says so directly: instead of removing the item from items, a new BookmarkFragment is added on top of the container. The list is refreshed by rebuilding a whole screen rather than by telling the adapter what changed.

That approach has visible costs. Each erase adds one more fragment and one more back-stack entry, so erasing three bookmarks leaves three stacked BookmarkFragments. Pressing Back three times shows older lists that still contain cards whose preferences are already gone. Tapping one of those stale cards would open HomeFragment at a deleted bookmark, and tapping its erase button would remove a key that no longer exists. Because the replacement fragment starts fresh, the scroll position is also lost. The adapter already holds the list it displays, so it can reflect the deletion itself.

I want the confirmation handler to keep doing exactly what it does to storage: the same remove, commit and dataChanged, in the same order. After that, it should take the BookInfo out of items and notify the RecyclerView of the removal. The BookInfo for the row is already a final local in onBindViewHolder, so the anonymous dialog listener can capture it.

I am choosing to remove the row by the identity of that captured BookInfo, not by the position parameter of onBindViewHolder. Once one row is removed with notifyItemRemoved, the rows after it shift down without being rebound. A position captured at bind time would then point at the wrong item. Calling getAdapterPosition on the holder at click time would work too, but the holder may already have been recycled for another row while the dialog is open. Searching items with == for the exact object the card was bound to avoids both problems. I use == rather than indexOf because indexOf relies on equals, and I do not know whether BookInfo overrides it. If it compares by value, two equal entries could make the wrong card disappear.

If the object is no longer in the list, the helper simply returns. That covers a real case. Tapping erase twice before answering opens two dialogs, and confirming both runs the handler twice. The second run removes a key that is already gone, which SharedPreferences accepts as a no-op, and then finds nothing in items, so it touches nothing.

The list mixes bookmarks and ad rows. getItemViewType returns 1 for anything that is not a BookInfo, and onBindViewHolder binds nothing for those rows. Once the last bookmark is erased, a list showing only ad containers would look broken. The old path avoided this only because the fresh fragment rebuilt the list from preferences. So after each removal I check whether any BookInfo remains. If none does, I clear the whole list and report it with notifyItemRangeRemoved over the old size. When noAds is set, the list probably holds only bookmarks, because binding casts every row to BookInfo. In that case, removing the last bookmark leaves a size of zero, and the clearing step does nothing.

The alternative the code itself suggests is to keep the fragment transaction but use replace, or to pop the back stack before adding. That still rebuilds the screen, still loses scroll position, and would depend on how BookmarkFragment reads preferences in onCreateView, which probably happens but is outside this adapter. Updating items in place is local to the adapter and needs no knowledge of the fragment.

One assumption has to be checked. items is the list the caller passes in. BookmarkFragment builds it and hands it to the constructor along with getActivity() and parent. If that list is unmodifiable, remove would throw. It is probably an ArrayList filled while reading preferences, but this should be confirmed. Because the adapter and fragment share the same list object, the fragment's view of items also shrinks, which is what we want.

The card-tap behaviour stays as it is. It still adds HomeFragment into parent's container with a back-stack entry, so the parent field is still needed, but only for that. Its comment currently mentions fragments added after an erase, which will no longer be true. The class header says erase reopens BookmarkFragment, and the comment in the dialog handler describes the old transaction, so both need rewording. The items field comment gains a note that erasing shrinks the list. The BookmarkFragment import becomes unused in this class, but I leave it in place.

Here is an example. Take items as [B1, Ad, B2], and erase B1 with key "T_43_3_16". Today, "T_43_3_16" is removed, a new BookmarkFragment is added over the current one, and the back stack grows by one, while the old list still shows B1 underneath. With the change, the same key is removed, items becomes [Ad, B2], notifyItemRemoved(0) fires, and the back stack is unchanged. Now erase B2 from that list. Items becomes [Ad], no BookInfo remains, and the list is cleared with notifyItemRangeRemoved(0, 1), leaving an empty RecyclerView rather than a lone ad container.

A test should cover several cases. Confirming an erase leaves the fragment manager's back-stack count unchanged. The preference key is gone after the erase. items no longer contains the erased BookInfo while the other entries keep their order. Confirming the same erase twice changes the list only once. Erasing the last bookmark from a list that also holds ad rows leaves getItemCount at zero. With noAds set and only bookmarks present, erasing every bookmark one by one should end at zero without any exception.

Nothing here changes the stored format. Keys are still built from type, book index, chapter and verse, joined by underscores, and removed in the same way. Copy, share and card-tap behaviour are untouched.

@@ -4,8 +4,8 @@
  * the "versaob" setting and hands it to BibleUtils. It also creates one preferences editor and one
  * share dialog that every row's listeners reuse. Binding copies each BookInfo's values into view
  * tags, and the listeners read them back. A card tap stores a reading position and opens
- * HomeFragment, erase deletes a preference entry after confirmation and reopens BookmarkFragment,
- * copy fills the clipboard, and share goes through shareVerse.
+ * HomeFragment, erase deletes a preference entry after confirmation and takes the card out of the
+ * list in place, copy fills the clipboard, and share goes through shareVerse.
  */
 package br.com.prilafen.tdjakes.bible.android.resources;
 
@@ -49,12 +49,13 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private final Context context;
   /**
-   * Container whose id receives the fragments added on a card tap and after an erase; the parent
-   * parameter of onCreateViewHolder shadows it.
+   * Container whose id receives the fragment added on a card tap; the parent parameter of
+   * onCreateViewHolder shadows it.
    */
   ViewGroup parent;
   /**
    * Mixed list: BookInfo entries become bookmark cards and any other object becomes an ad row.
+   * Erasing a bookmark removes it from this list, and the ad rows go too once no bookmark is left.
    */
   private List<Object> items;
   ShareDialog shareDialog;
@@ -210,14 +211,9 @@
                   editor.commit();
                   backupManager.dataChanged();
 
-
-                  FragmentTransaction transactionHome = (
-                      (FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                  // Instead of removing the item from items, a new BookmarkFragment is added on
-                  // top of the container and pushed on the back stack.
-                  transactionHome.add(parent.getId(), new BookmarkFragment());
-                  transactionHome.addToBackStack(null);
-                  transactionHome.commit();
+                  // The erased card leaves the list already on screen, so no new fragment is
+                  // stacked on the container and the other cards keep their scroll position.
+                  removeBookmark(bookInfo);
                 }
               });
           builder.setNegativeButton(context.getString(R.string.no),
@@ -245,6 +241,37 @@
 
   }
 
+
+  /**
+   * Takes an erased bookmark out of items and tells the RecyclerView about it. The entry is found
+   * by identity at the time of the erase, because positions captured while binding shift once an
+   * earlier row is removed. Nothing happens if the entry is already gone, for example when two
+   * erase dialogs for the same card are both confirmed. When no bookmark is left, the remaining
+   * ad rows are cleared as well, so the list ends up empty instead of showing only ads.
+   */
+  private void removeBookmark(BookInfo bookInfo) {
+    int index = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == bookInfo) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) return;
+
+    items.remove(index);
+    notifyItemRemoved(index);
+
+    for (Object item : items) {
+      if (item instanceof BookInfo) return;
+    }
+
+    int count = items.size();
+    if (count > 0) {
+      items.clear();
+      notifyItemRangeRemoved(0, count);
+    }
+  }
 
   public class AdViewHolder extends RecyclerView.ViewHolder {
     AdViewHolder(View view) {
